When the app update download is interrupted (the connection drops, the app is killed, the phone goes offline), the partly written temporary file stays in the download folder. The next attempt ignores it and fetches the whole package again from byte zero. On a slow or metered mobile connection this wastes time and data, and a large update may never finish.

Retries should continue from where the earlier attempt stopped when the server supports it. Servers that do not support this should still work exactly as today. The progress events should keep reporting the percentage of the whole file.

Today `AsynDownloadFile` builds a plain GET for the url. In `onResponse` it accepts only status 200. It creates the folder, opens `new FileOutputStream(tmpFile)`, which truncates the file, and streams the body into it. It posts a progress percent computed as `done * 100 / total`, where `done` starts at 0 and `total` is `body.contentLength()`. Then it deletes any old final file and renames the temporary file to `finalName`. On failure, either in `onFailure` or in the catch block, it posts `event_newapp_download_fail`. Nothing deletes `dir/tmpName` in that case. So after an interrupted download, a prefix of the package already sits on disk, and the next call throws it away by truncating.

HTTP already has a way to ask for the rest: send a `Range: bytes=N-` header. A server that supports ranges answers 206 and sends only bytes N onward. A server that does not simply answers 200 with the whole body. I want to build on that and change nothing in the event contract. Callers still get the same three event names with the same extras. `force` and `context` remain pass-through, as the existing comment says.

To decide whether to ask for a range, I need the temporary file before the request is built. So I move the creation of `folder` and `tmpFile` up to the top of the method, as final locals the anonymous callback can read. I also record `existing`, which is the file's length when it is a regular file and 0 otherwise. The header is added only when `existing > 0`, so a first download sends exactly the request it sends today. `folder.mkdirs()` stays in `onResponse` and runs as before, just before writing.

In `onResponse` the status check becomes slightly wider. A download is `resumed` only when we asked for a range (`existing > 0`) and got 206. Any status other than 200 that is not such a resumed 206 still throws `IOException("download http " + code)`, with the same text as today. A 206 that we never asked for still fails, as it does now. A 200 after we asked for a range means the server ignored the header. In that case the stream is opened without append, the file is truncated, and the download proceeds exactly as the current code does.

Two failure cases need care. First, 416 (range not satisfiable) probably means the leftover file is at least as long as what the server now has. The file may be complete but was never renamed, or the server may now serve a smaller package. Appending is impossible, and keeping the file would make every later retry fail the same way. So on 416 I delete the temporary file and then fail as usual, and the next attempt starts fresh. Second, a 206 whose `Content-Range` does not begin with `bytes <existing>-` is a range we did not ask for. Appending it would corrupt the package. There I also delete the file and throw, with the offending header value in the message.

Progress must stay a percentage of the whole package, not of the remainder. Otherwise the dialog would restart at 0 and jump confusingly. So `done` starts at `existing` when resumed and at 0 otherwise. `total` is `done + body.contentLength()` when the length is known. When the body reports -1, `total` is -1, so `total > 0` is false and no progress is posted, which matches today's behaviour for an unknown length. For a fresh 200 with a known length, `total` equals `contentLength()` as before.

For example, take a package of 10,000,000 bytes and a leftover temp file of 3,000,000 bytes. Under the current code the request has no Range header, the reply is 200 with length 10,000,000, the file is truncated, and all ten million bytes are fetched again. The first percent posted after an 8192-byte read is 0. Under the new code the request carries `Range: bytes=3000000-`. A range-capable server replies 206 with `Content-Range: bytes 3000000-9999999/10000000` and a length of 7,000,000. `done` starts at 3,000,000 and `total` is 10,000,000. The first read of 8192 bytes gives 3,008,192 * 100 / 10,000,000 = 30, and only seven million bytes travel. With no temp file at all, `existing` is 0 and the request, response handling and percents are identical to today.

One risk remains. If the package behind the url changed since the interrupted attempt, the old prefix and the new suffix belong to different builds. An `If-Range` validator would catch that, but it needs the ETag or Last-Modified from the first attempt, which means storing state somewhere. I would rather not introduce that here. The caller probably makes `tmpName` differ per version, which would keep prefixes from mixing. That still has to be checked in the update code, since it uses a separate callback.

I considered two alternatives. One is deleting the temp file on every failure, which would make behaviour explicit but throw away exactly the bytes I want to keep. The other is writing to a fresh file and merging, which only adds disk churn. Appending to `tmpName` and renaming only after a complete read keeps the existing guarantee: `finalName` only ever appears whole. The rename and the deletion of the old final file stay untouched.

A test should pin down several cases with a mock server. With no temp file, no Range header is sent and the result matches today. With a partial file and a 206 that has a matching `Content-Range`, the file ends up equal to the full body and the first percent reflects the kept part. With a partial file and a 200, the file is overwritten rather than appended. A 416 fails and removes the temp file. A 206 with a mismatched `Content-Range` fails and removes the temp file. An unknown content length posts no progress but still succeeds.

@@ -83,7 +83,11 @@
     }
 
     /**
-     * Downloads url into dir/tmpName, then renames it to dir/finalName. Posts
+     * Downloads url into dir/tmpName, then renames it to dir/finalName. If an earlier attempt
+     * left part of dir/tmpName behind, only the rest is asked for (Range) and appended; a server
+     * that answers with the whole file overwrites it instead, and a range the server refuses or
+     * does not match discards the part so the next attempt starts over. The percent is of the
+     * whole file, counting the part already kept. Posts
      * event_newapp_download_progress with the percent (Integer) in mExtra as it grows,
      * event_newapp_download_succ once renamed, or event_newapp_download_fail with the Exception in
      * mExtra. force (the update's kind) and context are the caller's; what is shown for them is
@@ -91,7 +95,14 @@
      */
     public void AsynDownloadFile(String url, final String dir, final String tmpName, final String finalName,
                                  int force, Context context) {
-        Request request = new Request.Builder().url(url).get().build();
+        final File folder = new File(dir);
+        final File tmpFile = new File(folder, tmpName);
+        final long existing = tmpFile.isFile() ? tmpFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -101,18 +112,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response.code() != 200) {
-                        throw new IOException("download http " + response.code());
+                    int code = response.code();
+                    boolean resumed = existing > 0 && code == 206;
+                    if (code == 416 && existing > 0) {
+                        tmpFile.delete();
                     }
-                    File folder = new File(dir);
+                    if (code != 200 && !resumed) {
+                        throw new IOException("download http " + code);
+                    }
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            tmpFile.delete();
+                            throw new IOException("download range " + range);
+                        }
+                    }
                     folder.mkdirs();
-                    File tmpFile = new File(folder, tmpName);
                     ResponseBody body = response.body();
-                    long total = body.contentLength();
-                    long done = 0;
+                    long done = resumed ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? done + length : -1;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
